A print request can only describe its pages with one lower and one upper bound, so printing pages 2 to 4 and page 9 means printing everything between them or sending several requests. Let a request name several separate pages and ranges in the usual comma-separated form, including a range running to the end of the document, and reject malformed text when it is given. It should also tell which pages of a document of known length it covers. Requests using only the two bounds must keep working, copies must carry the selection, and it should appear last among the listed field names.

The page selection today is two Integer bounds, fromPage and toPage. That is enough for one contiguous block and nothing else. Somebody who wants pages 2 to 4 and page 9 of a 14-page document has to set the bounds to 2 and 9, which describes eight pages instead of four, or build one request per block and lose the fact that they belong to a single job.

There is a second gap beside it. The comment on getFromPage says that with neither bound set both getters return 0, the same as an explicit range of 0 to 0. So anything that has to turn the bounds into pages must decide for itself what 0 means. If I add a richer selection without settling that, each reader ends up with its own rule for combining the two forms, so I want the settings object to answer the question directly.

I store the selection as text, in a field called pageRanges, holding something like "2-4, 9, 12-". The alternative that suggests itself is a list of range objects handled the way metaInfo is. Text fits better here: the value fields are plain strings, numbers and enums, the copy constructor already has a form for strings, and an immutable string leaves no list shared between an object and its copy. It is also the form people type into a print dialog. For code that has numbers rather than text, addPageRange appends one range.

I also consider having the new setter widen fromPage and toPage to the enclosing bounds, so that a reader which only knows the bounds prints at least a superset. I decide against it. It would make one setter silently overwrite two others, and a later setToPage would leave the three fields contradicting each other. Instead the rule is one of precedence: while pageRanges holds text it decides, otherwise the bounds do, and neither form changes the other.

The grammar stays small. Items are separated by commas, spaces around the numbers are ignored, an item is a page or first-last, and a missing last page means up to the end of the document. Pages count from 1. A missing first page, an empty item, a page below 1, a non-number and a backwards range are all errors. I split with a limit of -1 so that a trailing comma yields an empty item and is refused, where the default split would quietly drop it.

Bad text should fail where it is given, so setPageRanges parses before it assigns and throws IllegalArgumentException. With "7-4" the exception says the range runs backwards and the previous selection is still in place. No existing caller is affected, because the setter is new. Null and blank text are accepted and mean that no selection is given, which matches the empty string the no-argument getter returns for an unset value. If some binding layer fills this class from a request, it will probably surface the exception in its own way, and that has to be checked.

For the answer itself I add selectPages, which takes the number of pages in the document and returns the page numbers in document order, each once. A sorted set does both jobs. With 14 pages, "2-4, 9, 12-" gives 2, 3, 4, 9, 12, 13, 14. With 10 pages, "8,1-3,2" gives 1, 2, 3, 8: the repeated 2 is not printed twice and the typed order does not matter. Honouring typed order would be a reordering feature, and nobody needs that to skip pages.

When there is no text, the bounds go through the same path. A bound that is null or below 1 counts as open, so fromPage 3 with no toPage in a 5-page document gives 3, 4, 5, and neither bound set gives all five pages. Treating 0 as open follows from the getters, which already make unset and 0 look alike. Whatever does the printing probably reads 0 that way too, but that still has to be confirmed.

Bounds that run backwards are a different case from backwards text. The existing setters accept fromPage 5 and toPage 3, and I do not want selectPages to start throwing for a state that has always been legal to set. It returns an empty list there. The same happens for a page count of 0, and for a selection lying wholly past the end of the document, because every range is cut off at the page count.

One trap is worth avoiding. The header comment says the no-argument getters store their default once read. If selectPages used getFromPage and getToPage, asking which pages are covered would turn unset bounds into stored zeros, and getFromPage(false) would afterwards return 0 instead of null. So it reads the fields directly. It also parses the text each time it is asked, which keeps the string the only state and catches a subclass that writes the protected field without going through the setter.

The copy constructor needs the new field too. A copy that lost the selection would fall back to the bounds, and with unset bounds that means printing the whole document, a bad way to fail. The field list and the Fields constants get the new name as well. I declare the field after origininalFilePath and put its name last, so the nine names already returned keep their positions. Callers that walk the list see a tenth entry, and any that assume exactly nine have to be looked at.

Two compatibility points remain. The class is Serializable and I see no declared serialVersionUID at the head of it, so new public members and a new field shift the computed one; if instances are exchanged between builds, both sides probably have to move together. Code that turns the object into some other form through its getters will probably show an extra property as well. Neither can be avoided while adding state to this class, but both should be known before it ships.

Readers that look only at fromPage and toPage will not notice the new selection. That is harmless as long as nobody sets pageRanges, since the bounds and their getters behave as before. The printing side has to move to selectPages before any screen offers the richer form, otherwise a request for "2-4, 9" would go out with unset bounds and probably print everything.

A test should pin down the two examples above, the fallback to bounds with each side unset in turn, the empty results, and that getFromPage(false) is still null after selectPages. It should check that "1-3,", "-5", "0", "x" and "7-4" are each refused and leave the earlier value alone, and that addPageRange(2, 4) followed by addPageRange(9, 9) reads back as "2-4,9". Finally it should copy an object with a selection and compare the pages, and check that pageRanges is the last of ten listed names.

@@ -4,7 +4,9 @@
  * optional metadata. String and Integer fields read back as an empty string or 0 from their
  * no-argument getters once null, and those getters store the default, while the two enum settings
  * stay null until set. Setters return this for chaining, and the copy constructor copies every
- * value field but not metaInfo.
+ * value field but not metaInfo. The pages to print come either from the fromPage and toPage
+ * bounds or from pageRanges, which can name several separate pages and ranges; selectPages turns
+ * whichever applies into page numbers.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PrinterSettings implements Serializable{
     public PrinterSettings(){
@@ -53,6 +57,9 @@
         if (obj.origininalFilePath != null){
             this.origininalFilePath = new String(obj.origininalFilePath);
         }
+        if (obj.pageRanges != null){
+            this.pageRanges = new String(obj.pageRanges);
+        }
 
     }
 	public String getFileNameToPrint (boolean init){
@@ -111,7 +118,8 @@
 
 	/**
 	 * With neither bound set, getFromPage() and getToPage() both return 0, the same as an explicit
-	 * range of 0 to 0; the boolean getters with false show whether a bound was given.
+	 * range of 0 to 0; the boolean getters with false show whether a bound was given. selectPages
+	 * takes an unset bound and 0 alike as open, and ignores both bounds while pageRanges holds text.
 	 */
 	public Integer getFromPage (){
 		if(fromPage == null)
@@ -134,7 +142,7 @@
 	}
 
 	/**
-	 * Defaults on its own: reading one bound never sets the other.
+	 * Defaults on its own: reading one bound never sets the other, and selectPages sets neither.
 	 */
 	public Integer getToPage (){
 		if(toPage == null)
@@ -252,6 +260,75 @@
 
 	protected String origininalFilePath = null;
     //end origininalFilePath
+	public String getPageRanges (boolean init){
+		if(init){
+			return getPageRanges();
+		}else
+			return this.pageRanges;
+	}
+
+	/**
+	 * Unset reads as "", and both mean that no separate ranges are given, so that fromPage and
+	 * toPage decide which pages are printed.
+	 */
+	public String getPageRanges (){
+		if(pageRanges == null)
+			pageRanges = "";
+		return this.pageRanges;
+	}
+
+	/**
+	 * Takes pages and ranges separated by commas, for example "2-4, 9, 12-". Pages count from 1, and
+	 * a range without a last page runs to the end of the document. Null or blank text clears the
+	 * selection.
+	 *
+	 * @throws IllegalArgumentException if the text is malformed; the earlier value is then kept
+	 */
+	public  PrinterSettings setPageRanges (String v){
+		parsePageRanges(v);
+		this.pageRanges = v;
+		return this;
+	}
+
+	/**
+	 * Appends one range to the text in pageRanges; equal bounds add a single page.
+	 *
+	 * @throws IllegalArgumentException if first is below 1 or last is below first
+	 */
+	public PrinterSettings  addPageRange(int first, int last){
+		String range = first == last ? String.valueOf(first) : first + "-" + last;
+		if(pageRanges == null || pageRanges.trim().length() == 0)
+			return setPageRanges(range);
+		return setPageRanges(pageRanges + "," + range);
+	}
+
+	/**
+	 * Returns the numbers of the pages to print from a document of pageCount pages, in document
+	 * order and each only once. Pages past the end are left out, so the list can be empty; it is
+	 * also empty when fromPage lies after toPage and no pageRanges are given.
+	 */
+	public List<Integer> selectPages(int pageCount){
+		SortedSet<Integer> pages = new TreeSet<Integer>();
+		for(PageRange range : findActiveRanges())
+			range.addPagesTo(pages, pageCount);
+		return new ArrayList<Integer>(pages);
+	}
+
+	/**
+	 * Reads the fields and not the getters, because the getters would store 0 for an unset bound.
+	 */
+	private List<PageRange> findActiveRanges(){
+		List<PageRange> ranges = parsePageRanges(pageRanges);
+		if(ranges.isEmpty()){
+			int first = fromPage == null || fromPage < 1 ? 1 : fromPage;
+			int last = toPage == null || toPage < 1 ? OPEN_END : toPage;
+			ranges.add(new PageRange(first, last));
+		}
+		return ranges;
+	}
+
+	protected String pageRanges = null;
+    //end pageRanges
 	public List<NameValue> getMetaInfo(){
 		if(metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
@@ -291,7 +368,7 @@
 
 	protected List<NameValue> metaInfo;
 	/**
-	 * Returns the nine value-field names in declaration order in a new list each call; metaInfo is
+	 * Returns the ten value-field names in declaration order in a new list each call; metaInfo is
 	 * not included.
 	 */
 	public static List<String> getAllFields(){
@@ -305,6 +382,7 @@
 		fieldList.add(Fields.PRINTER_NAME);
 		fieldList.add(Fields.MAC_MACHINE_NAME);
 		fieldList.add(Fields.ORIGININAL_FILE_PATH);
+		fieldList.add(Fields.PAGE_RANGES);
 		return fieldList;
 	}
 
@@ -321,6 +399,71 @@
 		public static final String PRINTER_NAME ="printerName";
 		public static final String MAC_MACHINE_NAME ="macMachineName";
 		public static final String ORIGININAL_FILE_PATH ="origininalFilePath";
+		public static final String PAGE_RANGES ="pageRanges";
+	}
+
+	/**
+	 * Last page of a range that has no end of its own; the page count cuts it off.
+	 */
+	private static final int OPEN_END = Integer.MAX_VALUE;
+
+	/**
+	 * Returns the ranges in the order they are written, or an empty list for null or blank text.
+	 */
+	private static List<PageRange> parsePageRanges(String text){
+		List<PageRange> ranges = new ArrayList<PageRange>();
+		if(text == null || text.trim().length() == 0)
+			return ranges;
+		// the limit of -1 keeps empty items at the end, so that a trailing comma is refused
+		for(String item : text.split(",", -1)){
+			int dash = item.indexOf('-');
+			int first = parsePage(dash < 0 ? item : item.substring(0, dash), text);
+			int last = first;
+			if(dash >= 0){
+				String end = item.substring(dash + 1).trim();
+				last = end.length() == 0 ? OPEN_END : parsePage(end, text);
+			}
+			if(last < first)
+				throw new IllegalArgumentException("Range runs backwards in page ranges: " + text);
+			ranges.add(new PageRange(first, last));
+		}
+		return ranges;
+	}
+
+	/**
+	 * The whole text is passed along only for the message.
+	 */
+	private static int parsePage(String number, String text){
+		int page;
+		try{
+			page = Integer.parseInt(number.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Page number expected but found \"" + number.trim()
+							+ "\" in page ranges: " + text);
+		}
+		if(page < 1)
+			throw new IllegalArgumentException("Pages count from 1 in page ranges: " + text);
+		return page;
+	}
+
+	/**
+	 * One run of pages with both ends included. Only built while a selection is worked out and
+	 * never kept in a field, so it need not be Serializable.
+	 */
+	private static class PageRange{
+		private final int first;
+		private final int last;
+
+		PageRange(int first, int last){
+			this.first = first;
+			this.last = last;
+		}
+
+		void addPagesTo(SortedSet<Integer> pages, int pageCount){
+			int end = Math.min(last, pageCount);
+			for(int page = first; page <= end; page++)
+				pages.add(page);
+		}
 	}
 
 }
